The color picker can mark a preset swatch only when the user taps it. A host that reopens the picker for an existing stroke, text or shape cannot show which preset that color is. A tapped mark is also lost as soon as the rows are rebuilt through loadColors, because the rows are replaced with new objects.

Hosts need a way to mark the preset that matches a given color, to learn whether any preset matched, and to clear the mark again. A chosen swatch should also stay marked when the rows are rebuilt.

Right now the only code that sets choosePosition is selectColor inside the adapter, and it runs only on a tap. It first sets choosePosition to -1 on every row of the adapter data. Then it stores the tapped slot if the string starts with "#", or -1 for an action entry. bindItem reads choosePosition to show the check mark on one of the three slots of a row. Nothing outside the adapter can drive that field through the view, so a host that knows the current color has no way to show it as selected.

loadColors makes this worse. It clears itemList and fills it with brand-new ColorBean rows, each built with new ColorBean() and a fresh colors list. Then it hands them to the adapter. Whatever mark the user set by tapping lives on the old row objects and is gone afterwards. Several hosts call loadColors(false) after building the picker. TextColorPanel probably works around the missing feature by saving getItemList and pushing it back with setItemList, which carries the marks over only because it reuses the same row objects.

I want the view to remember the chosen preset color as a value, not as a row object. To do that I keep an int selectedColor and a boolean hasSelectedColor next to itemList. A tap on a color slot in selectColor parses the string with Color.parseColor and records it. A tap on an action slot forgets the color, which matches how the mark is cleared there today. The recording happens before the colorCallback check, so it does not depend on a callback being set. The parsed value is the same one the callback already receives.

The marking itself goes into one private helper, markColor. It walks a list of rows, sets every row to -1 and gives the first slot whose "#" string parses to exactly the requested int its index. Only one slot in the whole list can end up marked. That keeps the same rule selectColor enforces, that at most one slot is marked. Strings that do not start with "#" are skipped, so "clear" and "take" can never match. A malformed "#" string would throw from Color.parseColor. bindItem already parses the same strings when it binds each row, so this adds no new failure.

On top of the helper I add two public methods. setSelectedColor(int) marks the matching swatch, rebinds through notifyDataSetChanged and returns whether anything matched. It remembers the color only when a match is found, so a miss leaves nothing marked and nothing remembered. clearSelectedColor sets every row to -1, forgets the color and rebinds. Neither method calls colorCallback. The host already knows the color it passes in, and echoing it back would trigger the host's own change handling for a color that did not change. Both methods work on itemList. After setItemList, itemList is the host's list, so they mark the list the adapter actually shows.

In loadColors the re-marking goes just before the adapter refresh, and only when hasSelectedColor is true. With no remembered color the rebuilt rows keep exactly the choosePosition that new ColorBean() gives them today, so existing hosts see no change in that case. With a remembered color, markColor sets every row explicitly, so the result no longer depends on that default. During the first call from initRecycler nothing is remembered yet, so construction behaves as before.

I considered another approach that the code itself suggests: storing the row index and slot instead of a color. loadColors(false) removes the entry at index 0 of colorList, and loadColors(true) inserts two entries at the front. Either call shifts every preset by one or two places and changes which row and slot it falls into. A stored index would then point at the wrong swatch, while a stored color still finds the right one. I also decided not to clear the remembered preset when the sliders or hueBar produce a custom color. Slider drags do not touch the marks today, and changing that would be a separate behavior change.

Matching is exact on the ARGB int. A swatch string like "#FF0000" parses to 0xFFFF0000, so setSelectedColor(0xFFFF0000) marks that slot and returns true. setSelectedColor(0x80FF0000) returns false and leaves every row at -1, because the alpha differs. Today the first case cannot be expressed at all. Suppose a user taps that red swatch and the host then calls loadColors(false). The mark is lost with the old rows. With the change, selectedColor holds 0xFFFF0000, and the rebuilt row that contains "#FF0000" gets that slot's index again, even though removing index 0 moved it to a different place.

A test should pin down several things. A matching color marks exactly one slot and returns true. A non-matching color or an action-only value returns false with all rows at -1. A tap-recorded color survives loadColors(false) on the row that now holds it. clearSelectedColor leaves all rows at -1, and a later loadColors does not bring the mark back. When two rows contain the same color string, only the first one is marked.

The class header comment gets a sentence saying that a host can preselect a preset by color and that the mark survives a rebuild. The existing comments on selectColor, loadColors and itemList stay true as they are.

@@ -6,7 +6,8 @@
  * base hue and alpha in fields. These fields and the thumb's margins are combined in
  * updatePreview, which paints the preview views and reports the color to the callback. An action
  * entry ending in take can switch to a take mode that hides the list, and the hint image switches
- * back.
+ * back. A host can also mark the preset swatch matching a given color, and the chosen swatch stays
+ * marked when loadColors rebuilds the rows.
  */
 package com.aldatro.video.widget.color;
 
@@ -87,6 +88,12 @@
      * Rows of up to three color strings, rebuilt in place by loadColors and shown by the adapter.
      */
     private List<ColorBean> itemList = new ArrayList<>();
+    /**
+     * Color of the marked preset swatch, remembered so loadColors can mark it again after it
+     * rebuilds the rows; only meaningful while hasSelectedColor is true.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
     /**
      * The thumb's leftMargin and topMargin hold its position on hueBar, which updatePreview reads
      * back.
@@ -370,8 +377,12 @@
 
                 if (item.colors.get(position).startsWith("#")) {
                     item.choosePosition = position;
+                    // Remembered so the mark survives a later loadColors.
+                    selectedColor = Color.parseColor(item.colors.get(position));
+                    hasSelectedColor = true;
                 } else {
                     item.choosePosition = -1;
+                    hasSelectedColor = false;
                 }
 
                 // The rest runs only with a callback set: a color string reports the parsed color,
@@ -599,6 +610,54 @@
      */
     public List<ColorBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Marks the first preset swatch whose color equals the given ARGB color and clears every other
+     * mark; returns false and leaves nothing marked when no swatch matches. A matched color is
+     * remembered, so loadColors marks it again. The callback is not notified.
+     */
+    public boolean setSelectedColor(int color) {
+        boolean found = markColor(itemList, color);
+        selectedColor = color;
+        hasSelectedColor = found;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Clears the mark on every swatch and forgets the remembered color.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        for (ColorBean row : itemList) {
+            row.choosePosition = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets every row to -1 and marks only the first slot whose "#" string parses to color.
+    private boolean markColor(List<ColorBean> rows, int color) {
+        boolean found = false;
+        for (ColorBean row : rows) {
+            row.choosePosition = -1;
+            if (found) {
+                continue;
+            }
+            for (int i = 0; i < row.colors.size(); i++) {
+                String value = row.colors.get(i);
+                if (value.startsWith("#") && Color.parseColor(value) == color) {
+                    row.choosePosition = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -674,6 +733,11 @@
             }
         }
 
+        // The rows are new objects, so the remembered swatch is marked again on them.
+        if (hasSelectedColor) {
+            markColor(itemList, selectedColor);
+        }
+
         // The adapter is null during the first call from initRecycler.
         if (adapter != null) {
             adapter.replaceData(itemList);
